The Log4j2 test runs five child JVMs: usable Log4j2, recording off, no log4j-core, no Log4j2 at all, and the log4j-to-slf4j bridge. They all sit in one test method, and the three runs without usable Log4j2 record under the same process name "p". Only the run read last in name order has its stored lines checked, so storage in the other two states is never confirmed. A failure in one state also hides the states after it. Each class path state should be its own case, and each should prove on its own that both lines are stored.

The one test method, eachClassPathStateIsJudgedAndTheHookClosesTheRecording, starts five children through TestRuns.child and checks their output one after another. The first child records under "usable", and its stored lines are read straight away. The no-core, absent and bridge children share a single environment map with PROCESS_NAME "p". After all three have run, one assertEquals reads TestRuns.newestRun(root.resolve("p")). The comment there admits that this is the run last in name order. So the check looks at one of the three runs, and which one depends on how run folders are named. The other two could store nothing, or store the wrong lines, and the test would still pass.

The shared structure causes a second weakness. When an early assertion fails, for example the usable child not printing the marker text, none of the later class path states run. The report then shows one broken state and hides whether the others work. Each state is a separate job of the adapter: judging the class path, falling back for the MDC, or keeping quiet under the bridge. So each deserves its own test with its own name.

One option keeps the single method and only gives each child a distinct PROCESS_NAME. That closes the storage gap but leaves the second problem. Another option reads every run folder under "p" and matches them in order. That would lean on how TestRuns.newestRun and the run folder names sort, which I would rather not pin down here. Splitting into five @Test methods, the four recording ones each with its own @TempDir and its own process name, lets every folder hold exactly one run. newestRun is then unambiguous and needs no comment about name order.

Two small private helpers keep the five methods short. The first, recording(root, processName), builds the environment map with PROCESS_NAME and DALTATRA_ROOT_RECORDING_DIR, exactly as the inline Map.of calls do now. The second, stored(root, processName), returns TestRuns.rendered(TestRuns.newestRun(root.resolve(processName))).subList(1, 3). The comment about skipping the first stored line moves onto that helper, since it still explains why the subList starts at 1. rendered is compared with List.of strings today, so it probably yields a List<String>. The helper declares throws Exception because I have not checked what newestRun and rendered throw.

Every existing assertion stays, with the same text and the same expected strings. The usable case keeps its marker line check, its check that "debug 2" is absent, and its ThreadContextMdc check. It now reads its lines through stored(root, "usable"). The off case keeps Map.of() as its environment. It needs no temporary folder, because nothing records without PROCESS_NAME. Its checks for "Daltatra is off" and for the printed debug line are unchanged.

The new checks are these. The no-core case, recording under "nocore", now also asserts that both lines are stored. The absent case, under "absent", asserts both lines are stored and that no "log4j2 INFO" text appears. That text can only come from Log4j2's own layout, and every log4j- entry is filtered off the class path there, so the assertion is safe. The bridge case, under "bridge", keeps its two output checks and asserts its own stored lines.

Take the no-core child under the present lines. Its run lands under root/p, next to the absent and bridge runs. newestRun returns whichever of the three sorts last, and only that run's lines are compared. If the no-core run stored nothing, the assertion would still see ["info 1", "debug 2"] from another run and pass. With the new lines, the no-core child is alone under root/nocore in its own temp dir. newestRun can only return that run, so stored(root, "nocore") has to equal ["info 1", "debug 2"] or the no-core test fails by name.

For the bridge child, today's final assertion may or may not be reading the bridge run, depending on folder order. Afterwards it reads root/bridge, the only run there. The expectation is that Log4j2 printed nothing while both lines were still stored, which is what the bridge comment promises.

One edge case to keep in mind is the first stored line that subList skips. The present final assertion already applies subList(1, 3) to a run from the p group. The usable run gets the same treatment. So the skipped line is probably present in every recording state, and sharing one helper across the four recording cases stays sound. The class comments still hold: each job still runs in a JVM of its own, and main itself is unchanged.

@@ -43,36 +43,65 @@
     }
 
     @Test
-    void eachClassPathStateIsJudgedAndTheHookClosesTheRecording(@TempDir Path root) throws Exception {
-        String usable = TestRuns.child(Log4j2Test.class, entry -> true, null,
-                Map.of("PROCESS_NAME", "usable", "DALTATRA_ROOT_RECORDING_DIR", root.toString()));
+    void aUsableLog4j2PrintsTheInfoLineAndBothLinesAreStored(@TempDir Path root) throws Exception {
+        String usable = TestRuns.child(Log4j2Test.class, entry -> true, null, recording(root, "usable"));
         // With log4j-core present, the info line goes to Log4j2's text with its marker and MDC and
         // the debug line does not, yet both are stored.
         assertTrue(usable.contains("log4j2 INFO app.Text CHILD[ PARENT ] {user=ann} info 1"), usable);
         assertFalse(usable.contains("debug 2"), usable);
         assertTrue(usable.contains("mdc ThreadContextMdc [one]"), usable);
-        // subList(1, 3) skips the first stored line, which is not one of main's calls.
-        assertEquals(List.of("info 1", "debug 2"), TestRuns.rendered(TestRuns.newestRun(root.resolve("usable"))).subList(1, 3));
+        assertEquals(List.of("info 1", "debug 2"), stored(root, "usable"));
+    }
 
+    @Test
+    void withoutAProcessNameRecordingIsOffAndLog4j2PrintsTheDebugLine() throws Exception {
         // No environment is given, so the child has no PROCESS_NAME: recording is off, and Log4j2
         // then prints the debug line too.
         String off = TestRuns.child(Log4j2Test.class, entry -> true, null, Map.of());
         assertTrue(off.contains("Daltatra is off: PROCESS_NAME and the recording folder"), off);
         assertTrue(off.contains("log4j2 DEBUG app.Text  {user=ann} debug 2"), off);
+    }
 
-        Map<String, String> environment = Map.of("PROCESS_NAME", "p", "DALTATRA_ROOT_RECORDING_DIR", root.toString());
+    @Test
+    void withoutLog4jCoreTheMdcFallsBackAndBothLinesAreStored(@TempDir Path root) throws Exception {
         // Without log4j-core, SLF4J's MDC falls back to its basic adapter.
-        String noCore = TestRuns.child(Log4j2Test.class, entry -> !entry.contains("log4j-core"), null, environment);
+        String noCore = TestRuns.child(Log4j2Test.class, entry -> !entry.contains("log4j-core"), null,
+                recording(root, "nocore"));
         assertTrue(noCore.contains("daltatra: Log4j2's API is on the class path without log4j-core"), noCore);
         assertTrue(noCore.contains("mdc BasicMDCAdapter [one]"), noCore);
-        String absent = TestRuns.child(Log4j2Test.class, entry -> !entry.contains("log4j-"), null, environment);
+        assertEquals(List.of("info 1", "debug 2"), stored(root, "nocore"));
+    }
+
+    @Test
+    void withoutLog4j2BothLinesAreStored(@TempDir Path root) throws Exception {
+        String absent = TestRuns.child(Log4j2Test.class, entry -> !entry.contains("log4j-"), null,
+                recording(root, "absent"));
         assertTrue(absent.contains("daltatra: Log4j2 is not on the class path"), absent);
+        assertFalse(absent.contains("log4j2 INFO"), absent);
+        assertEquals(List.of("info 1", "debug 2"), stored(root, "absent"));
+    }
+
+    @Test
+    void withTheBridgeNoLog4j2TextIsPrintedButBothLinesAreStored(@TempDir Path root) throws Exception {
         // The bridge jar's path comes from the bridge.jar system property; with it, no Log4j2 text
         // is printed, but lines are still stored.
-        String bridge = TestRuns.child(Log4j2Test.class, entry -> true, System.getProperty("bridge.jar"), environment);
+        String bridge = TestRuns.child(Log4j2Test.class, entry -> true, System.getProperty("bridge.jar"),
+                recording(root, "bridge"));
         assertTrue(bridge.contains("daltatra: the log4j-to-slf4j bridge is on the class path"), bridge);
         assertFalse(bridge.contains("log4j2 INFO"), bridge);
-        // These children all record under p, so this reads the run last in name order.
-        assertEquals(List.of("info 1", "debug 2"), TestRuns.rendered(TestRuns.newestRun(root.resolve("p"))).subList(1, 3));
+        assertEquals(List.of("info 1", "debug 2"), stored(root, "bridge"));
+    }
+
+    /** The environment that makes the child record under processName in root. */
+    private static Map<String, String> recording(Path root, String processName) {
+        return Map.of("PROCESS_NAME", processName, "DALTATRA_ROOT_RECORDING_DIR", root.toString());
+    }
+
+    /**
+     * The lines main stored in the only run under processName; subList(1, 3) skips the first
+     * stored line, which is not one of main's calls.
+     */
+    private static List<String> stored(Path root, String processName) throws Exception {
+        return TestRuns.rendered(TestRuns.newestRun(root.resolve(processName))).subList(1, 3);
     }
 }
